The view-users upgrade step can report success without doing its job. If the show-all-users option cannot be found after the step tries to create it, every role's permission row is quietly skipped and the step still logs that it ran. Existing installations would then be left with rows that hold no option, and the step would not run again to fix them. The step should confirm that the option is really there before it touches any role. If the option is still missing, it should fail with an IllegalStateException. It should also look up the module and the option once per run, not again for every role.

Today the step calls createOptionForViewUsersInCompanyDirectory first. That method looks up the module "prm_comp_dir_view_users" by id and, when it exists, asks createPermissionOption to insert the two options. Back in upgrade, the company's roles are loaded and the module is looked up a second time. Each role not named "NO_ACCESS" then goes to updatePermission. For every such role, updatePermission fetches the permission row and, when the row's option is null, looks up "prm_comp_dir_show_all_users" by id. Only if that lookup succeeds does it build a PermissionsVo and call permService.update.

The weak point is that last condition. createPermissionOption returns nothing. It calls permOptionService.create and assumes the option now exists, and nothing later checks that assumption. If the option is still absent after creation, updatePermission's option.isPresent() is false for every role, so every row is skipped and the loop ends normally. Then upgrade logs "Upgrade VERSION_143 is executed". The upgrade framework probably records the version as applied once upgrade returns, so a run like that leaves existing installations with null options for good. That is the one state the step exists to prevent.

A second, related awkwardness: the outcome is decided again for every role, while the option and the module are fixed for the whole run. The module is fetched twice, in two methods, and the option once per role whose row has a null option. Resolving both once has a real purpose here and is not just caching. It turns "does the option exist" into a single decision made before any row is touched. That gives one clear point where the step can either go ahead or stop.

My plan is to make upgrade look up the module once. If the module is missing, upgrade does nothing except the existing log line, which matches today, where a missing module changes neither options nor permissions. If the module is present, upgrade passes it to createOptionForViewUsersInCompanyDirectory. That method now takes the module as a parameter, makes sure both options exist, and returns the show-all-users option as a PermissionOption. If that option cannot be found, it throws IllegalStateException with a message naming the option id. Only after that are the roles loaded, and the resolved option is passed down through updateOptionValueForExstingInstallations into updatePermission.

To support this, createPermissionOption returns Optional<PermissionOption>. When the id is found it returns that option unchanged, which keeps the rule that an existing option is left as it is. When the id is not found it creates the option and then calls permOptionService.findById(optionId) again, returning whatever that second lookup gives. I use a second lookup rather than the return value of create because findById is already used this way in this class, while I would only be guessing what create returns. The second lookup is also the honest check: it asks the store whether the option can now be found, which is exactly what updatePermission used to depend on.

I also considered keeping the per-role lookup and adding a count of updated rows that upgrade checks afterwards. I rejected that. A count of zero is a perfectly normal result when every row already holds an option, or when no role has a row for the module. The count cannot tell "option missing" apart from "nothing to do". The missing-option case is only visible before the loop, so the check belongs there.

Another option was to log a warning and return instead of throwing. That would still let the version be recorded as done and leave the rows broken, which is the current problem in a different form. An exception stops the run before anything is marked complete, so the step can be retried once the cause is fixed. This is a change callers can notice: a run that used to end quietly now ends with IllegalStateException, and the task says so.

The option and module ids are currently repeated as string literals across three methods. Since they now have to match between the creation path and the lookup path, I put them into private static final constants next to the existing message-key constants. They are private, so nothing outside the class depends on their names. The stored id values stay exactly the same, so saved data and the stored format are unaffected.

Some behaviour stays the same. The "NO_ACCESS" check and the null-to-empty role list handling in updateOptionValueForExstingInstallations do not change, apart from the extra parameter in the call. In updatePermission the condition permOpt.isPresent() && getPermOpts() == null stays, and so does building the value object from the role, the row's permission value and the module, and setting the row's id before update. Only the source of the option changes.

The order of service calls changes a little. Roles are now loaded after the options are ensured and only when the module exists, where today they are loaded even when the module is missing. Nothing depends on that order, and skipping the role query when nothing can change is harmless.

For an example, take company 7 with roles ADMIN, EMPLOYEE and NO_ACCESS. ADMIN's row has a null option, EMPLOYEE's row already holds "prm_comp_dir_show_only_active_users", and the show-all-users option cannot be found after creation. Today ADMIN's row is fetched, found with a null option, the option lookup comes back empty, and nothing happens. EMPLOYEE's row keeps its option, NO_ACCESS is skipped, and the log says the upgrade ran. With the new code, the roles are never loaded, no row is touched, and upgrade throws IllegalStateException naming "prm_comp_dir_show_all_users".

Now the same company with the option present. Both today and after the change, ADMIN's row gets the show-all-users option, EMPLOYEE's row keeps show-only-active, and NO_ACCESS is skipped. The only difference is that the option is looked up once instead of once per role with a null option.

There are a few edge cases. If the module is missing, the step makes no option, permission or role calls beyond the one module lookup, and it logs as before. If the show-only-active-users option cannot be found after creation, I deliberately do not fail, because no row is ever assigned that option here. Failing would block the step over something it does not depend on. If both options already exist, no create happens and both lookups return the stored options, so a second run behaves like the first with nothing new to insert.

The doc comments need updating where they become false. The class header should say that the options are ensured and the show-all-users option is resolved before roles are loaded, and that the step fails when that option is missing. The createPermissionOption comment should describe the return value. The updatePermission comment should say the option comes from its caller. The inline comment in upgrade about running before the role loop is replaced by one that fits the new flow.

A test should pin down three things with mocked services. First, when findById for the show-all option returns empty both before and after create, upgrade throws IllegalStateException and never calls permService.update or roleService.findAll. Second, when the option exists, only rows with a null option are updated, each with that option, and a "NO_ACCESS" role is never passed to findByRoleIdWithPermission. Third, when the module is absent, no option is created and no role is loaded.

@@ -2,10 +2,14 @@
  * Upgrade step that adds two options, with sequences 1 and 2, under the permission module
  * "prm_comp_dir_view_users". It then gives the second option, "prm_comp_dir_show_all_users", to
  * that module's existing permission rows for the company's roles when those rows hold no option
- * yet. upgrade creates the options first, then loads the company's roles and the module, and
- * passes each role not named "NO_ACCESS" to updatePermission. An option is created only when its
+ * yet. upgrade loads the module once, makes sure both options exist and resolves the
+ * show-all-users option; only then does it load the company's roles and pass each role not named
+ * "NO_ACCESS" to updatePermission together with that option. An option is created only when its
  * id is not found, so running the step again adds no second copy. If the module is missing,
- * neither the options nor any permission change.
+ * neither the options nor any permission change. If the module exists but the show-all-users
+ * option still cannot be found after it was created, the step fails with an
+ * IllegalStateException before any permission row is touched, instead of leaving every row
+ * without an option and reporting that it was executed.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -52,6 +56,13 @@
     private static final String SHOW_ONLY_ACTIVE_USERS = "com.lantetia.apps.core.permissions.option.38";
     private static final String SHOW_ALL_USERS = "com.lantetia.apps.core.permissions.option.39";
 
+    /**
+     * Id of the permission module the two options belong to, and the ids of the two options.
+     */
+    private static final String VIEW_USERS_MODULE_ID = "prm_comp_dir_view_users";
+    private static final String SHOW_ONLY_ACTIVE_USERS_OPTION_ID = "prm_comp_dir_show_only_active_users";
+    private static final String SHOW_ALL_USERS_OPTION_ID = "prm_comp_dir_show_all_users";
+
     
     @Inject
     public CoreUpgrade021(PermissionModulesService permissionModulesService, RoleService roleService,
@@ -70,68 +81,79 @@
     @Override
     public void upgrade(Long companyId, UpgradeVersion mv) {
         
-        // This has to run before the role loop, because updatePermission assigns the
-        // show-all-users option only if it can already be found.
-        createOptionForViewUsersInCompanyDirectory();
-        List<Role> roles = roleService.findAll(companyId);
-        Optional<PermissionModules> permOpt = permModulesService.findById("prm_comp_dir_view_users");
+        Optional<PermissionModules> permOpt = permModulesService.findById(VIEW_USERS_MODULE_ID);
         if (permOpt.isPresent()) {
             PermissionModules module = permOpt.get();
-            updateOptionValueForExstingInstallations(companyId, roles, module);
+            // The options are ensured and the show-all-users option is resolved before any role
+            // is loaded, so that a missing option stops the step before a row is touched.
+            PermissionOption showAllUsers = createOptionForViewUsersInCompanyDirectory(module);
+            List<Role> roles = roleService.findAll(companyId);
+            updateOptionValueForExstingInstallations(companyId, roles, module, showAllUsers);
         }
         logger.error("Upgrade VERSION_143 is executed");
     }
 
-    private void updateOptionValueForExstingInstallations(Long companyId, List<Role> roles, PermissionModules module) {
+    private void updateOptionValueForExstingInstallations(Long companyId, List<Role> roles, PermissionModules module,
+                                                          PermissionOption showAllUsers) {
         // A null role list is treated as empty, so nothing is updated; a role named exactly
         // "NO_ACCESS" is skipped and keeps its current permission.
         for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
             if (!"NO_ACCESS".equals(role.getName())) {
-                updatePermission(companyId, role, module);
+                updatePermission(companyId, role, module, showAllUsers);
             }
         }
     }
 
-    private void createOptionForViewUsersInCompanyDirectory() {
+    /**
+     * Makes sure both options of the module exist and returns the show-all-users option that
+     * existing permission rows receive. Throws IllegalStateException when that option cannot be
+     * found even after it was created, so that the step does not report success while leaving
+     * every permission row without an option. A missing show-only-active-users option does not
+     * stop the step, because no row is given that option here.
+     */
+    private PermissionOption createOptionForViewUsersInCompanyDirectory(PermissionModules module) {
         //Create two corresponding permission options
-        Optional<PermissionModules> permissionModulesOpt = permModulesService.findById("prm_comp_dir_view_users");
-        if (!permissionModulesOpt.isPresent()) {
-            return;
+        createPermissionOption(SHOW_ONLY_ACTIVE_USERS_OPTION_ID, module, SHOW_ONLY_ACTIVE_USERS, 1);
+        Optional<PermissionOption> showAllUsers = createPermissionOption(SHOW_ALL_USERS_OPTION_ID, module, SHOW_ALL_USERS, 2);
+        if (!showAllUsers.isPresent()) {
+            throw new IllegalStateException("Permission option " + SHOW_ALL_USERS_OPTION_ID
+                    + " could not be found after it was created");
         }
-        createPermissionOption("prm_comp_dir_show_only_active_users", permissionModulesOpt.get(), SHOW_ONLY_ACTIVE_USERS, 1);
-        createPermissionOption("prm_comp_dir_show_all_users", permissionModulesOpt.get(), SHOW_ALL_USERS, 2);
+        return showAllUsers.get();
     }
 
     /**
      * Inserts the option only when no option with optionId exists; an existing option is left as
-     * it is, even if its module, name or sequence differ from the arguments.
+     * it is, even if its module, name or sequence differ from the arguments. Returns the existing
+     * option, or the option found under optionId after the insert; the result is empty only when
+     * the option still cannot be found.
      */
-    private void createPermissionOption(String optionId, PermissionModules permissionModules, String optionName, int sequence) {
+    private Optional<PermissionOption> createPermissionOption(String optionId, PermissionModules permissionModules, String optionName, int sequence) {
         Optional<PermissionOption> permissionOptionOpt = permOptionService.findById(optionId);
         if (!permissionOptionOpt.isPresent()) {
             PermissionOptionVo permOPtVo = new PermissionOptionVo(optionId, permissionModules, optionName, sequence);
             permOptionService.create(permOPtVo);
-        } 
+            permissionOptionOpt = permOptionService.findById(optionId);
+        }
+        return permissionOptionOpt;
         
     }
 
     /**
      * Changes only a permission row that is found for this company, role and module and whose
      * option is null, so rows that already hold an option keep it. The new value object is rebuilt
-     * from the role, the row's existing permission value and the module, plus the show-all-users
-     * option. The found row's id is set on it before it is passed to update.
+     * from the role, the row's existing permission value and the module, plus the given
+     * show-all-users option, which upgrade resolves once for all roles. The found row's id is set
+     * on it before it is passed to update.
      */
-    private void updatePermission(Long companyId, Role role, PermissionModules module) {
+    private void updatePermission(Long companyId, Role role, PermissionModules module, PermissionOption showAllUsers) {
         Optional<Permissions> permOpt = permService.findByRoleIdWithPermission(companyId, role.getId(), module.getId());
         if (permOpt.isPresent() && permOpt.get().getPermOpts() == null) {
-            Optional<PermissionOption> option = permOptionService.findById("prm_comp_dir_show_all_users");
-            if (option.isPresent()) {
-                PermissionsVo permissionsVo = new PermissionsVo(RoleVo.populate(role),  
-                        permOpt.get().getPermission(), PermissionModulesVo.populate(module), 
-                                                                PermissionOptionVo.populate(option.get()));
-                permissionsVo.setId(permOpt.get().getId());
-                permService.update(companyId, permissionsVo);
-            }
+            PermissionsVo permissionsVo = new PermissionsVo(RoleVo.populate(role),
+                    permOpt.get().getPermission(), PermissionModulesVo.populate(module),
+                                                            PermissionOptionVo.populate(showAllUsers));
+            permissionsVo.setId(permOpt.get().getId());
+            permService.update(companyId, permissionsVo);
         }
     }
 }
